The version helpers can only describe the app that is running. The app also downloads its own updates, yet nothing here can say what a downloaded package file contains. We want to read the version name and version number of an APK on disk, as the same kind of text the running app's lookups give. We also want to ask whether that file is a later version of this very app. A missing or unreadable file must give an empty answer or a plain no, never a crash. Existing lookups must return exactly what they do today.

The two version helpers answer one question each about the running app. getVerName takes a Context, asks getPackageInfo for the package record and returns versionName, or an empty string when the record or the name is null. getAppVersion finds the process Application by reflection, asks the same private helper and returns versionCode as text. In both cases the record always belongs to the app that owns the Context, because getPackageInfo has no parameter that could point anywhere else.

That is the gap. The program has an update path: a download service sends the current version name to the server and then downloads an APK under the app's own name. Once that file is on disk, this class has nothing to offer about it. Whoever holds the file cannot tell whether it is complete, which version it carries, or whether it would move the app forward, short of handing it to the installer.

The platform already covers the hard part. PackageManager.getPackageArchiveInfo parses an APK at a path and gives back a PackageInfo, the same type the present helpers work with. It returns null when it cannot parse the file, which is also how the header comment describes getPackageInfo on failure. So a second private lookup, getApkInfo, can sit beside the first with the same contract: null for a null Context, a null file or any error, and a record otherwise.

Since both sources yield a PackageInfo, the step from record to text should exist once. I move the two null rules into verNameOf and verCodeOf and let the existing methods call them. The alternative is to repeat the ternaries in the new methods, but then the empty-string convention lives in four places and can drift. Existing results do not move: the conditions are the same expressions, merely reached through a call, and the signatures of getVerName and getAppVersion stay as they are.

For the public side I want three questions: getApkVerName, getApkVersion and isApkUpgrade. The first two mirror the running-app pair, so a caller can show or log the file's version in the same form. The third is the one an update path really needs, and it belongs here because the rules behind it are easy to get slightly wrong when each caller builds the comparison alone.

The comparison uses versionCode, not versionName. Version names are free text, and comparing them as strings puts "1.10.0" before "1.9.0", since the character 1 sorts below 9. The number is what Android itself orders versions by. I also compare the int fields directly, not the strings from the version helpers, because as text "9" sorts after "12" and an empty string would need separate handling.

Package identity comes before the number. A perfectly valid APK of some other app may have a versionCode of 300, and it is still no upgrade of this one. So isApkUpgrade answers no when the package names differ, whatever the numbers say. The comparison is also strict: a file with the same versionCode is a reinstall, not a later version.

Take an installed app with versionName "2.3.0" and versionCode 12, and a downloaded file of the same package with "2.4.0" and 15. Today getVerName gives "2.3.0" and getAppVersion gives "12", and there is no call that takes the file. Afterwards those two answers are identical, getApkVerName gives "2.4.0", getApkVersion gives "15", and isApkUpgrade is true because 15 is greater than 12. If the file carries 12 instead, isApkUpgrade is false, while getApkVersion still reports "12".

Now take a download that stopped halfway. The archive cannot be parsed, so getApkInfo yields null, both text methods return an empty string and isApkUpgrade returns false. A path with no file behind it ends the same way. A readable file that declares no version name gives an empty string from getApkVerName but can still count as an upgrade, because only the package name and the number decide that. The false result therefore covers both "not newer" and "could not tell". That suits a gate in front of an install prompt, and a caller who needs to separate the two can check whether getApkVersion is empty.

Reading an APK is real file work, unlike asking for the running app's record. I do not add threading to a class of plain static helpers, but the comment on isApkUpgrade says to keep it off the main thread. The method looks up the installed record first and stops if there is none, and it parses the file only once for both the name and the number. I considered reading the file's label too, so that getAppName would have a counterpart, but an archive's label needs its resource paths filled in first, and the update question does not depend on it. I leave it out.

The surrounding text has to follow. The header comment says that both version lookups go through getPackageInfo and that failures end in an empty string or a class name. With a file lookup and a boolean answer neither statement is complete any more, so it has to mention getApkInfo and the false result. The class comment should say that package files are covered as well. The remark about versionCode being turned into text moves to verCodeOf, where the conversion now happens. The only new import is java.io.File, since PackageInfo is already in use.

Tests should pin the existing pair first: the same name and number as before, and an empty name when versionName is null. For files, the useful cases are a higher, an equal and a lower versionCode in the same package, a higher one in a different package, a truncated file, a missing path, and null for either argument. Whether the download service should call the check before it offers the install is a separate decision, and its handling of the finished file still has to be checked before anyone wires this in.

@@ -1,7 +1,9 @@
 /*
- * Static helpers for package, label, device and task information. Each catches failures and falls
- * back to an empty string, or to the caller's own class name for the top activity. Both version
- * lookups go through getPackageInfo, which gives null for a null context or any lookup error.
+ * Static helpers for package, label, device and task information, and for the version of an APK
+ * file on disk. Each catches failures and falls back to an empty string, to false for the upgrade
+ * check, or to the caller's own class name for the top activity. Version lookups of the running
+ * app go through getPackageInfo and those of a file through getApkInfo; both give null for a null
+ * context or any lookup error.
  */
 package com.by.yuquan.base;
 
@@ -15,10 +17,11 @@
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
 
+import java.io.File;
 import java.util.List;
 
 /**
- * 应用信息工具：版本、名称、设备号、栈顶页面
+ * 应用信息工具：版本、名称、设备号、栈顶页面，以及安装包文件的版本
  */
 public class AppUtils {
 
@@ -26,8 +29,7 @@
      * 版本名称（versionName），取不到时返回 ""
      */
     public static String getVerName(Context context) {
-        PackageInfo info = getPackageInfo(context);
-        return info == null || info.versionName == null ? "" : info.versionName;
+        return verNameOf(getPackageInfo(context));
     }
 
     /**
@@ -41,9 +43,38 @@
             app = (Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null);
         } catch (Exception e) {
         }
-        PackageInfo info = getPackageInfo(app);
-        // versionCode is an int turned into text, e.g. 12 becomes "12".
-        return info == null ? "" : String.valueOf(info.versionCode);
+        return verCodeOf(getPackageInfo(app));
+    }
+
+    /**
+     * 安装包文件的版本名称（versionName），文件不存在或无法解析时返回 ""
+     */
+    public static String getApkVerName(Context context, File apk) {
+        return verNameOf(getApkInfo(context, apk));
+    }
+
+    /**
+     * 安装包文件的版本号（versionCode），文件不存在或无法解析时返回 ""
+     */
+    public static String getApkVersion(Context context, File apk) {
+        return verCodeOf(getApkInfo(context, apk));
+    }
+
+    /**
+     * 安装包文件是否为当前应用的更高版本，无法判断时返回 false；需要解析文件，不要在主线程调用
+     */
+    public static boolean isApkUpgrade(Context context, File apk) {
+        PackageInfo current = getPackageInfo(context);
+        if (current == null) {
+            return false;
+        }
+        PackageInfo target = getApkInfo(context, apk);
+        // A valid APK of another app is never an upgrade, whatever its versionCode.
+        if (target == null || !current.packageName.equals(target.packageName)) {
+            return false;
+        }
+        // Strictly greater: the same versionCode is only a reinstall.
+        return target.versionCode > current.versionCode;
     }
 
     /**
@@ -98,6 +129,27 @@
         return context.getClass().getName();
     }
 
+    private static String verNameOf(PackageInfo info) {
+        return info == null || info.versionName == null ? "" : info.versionName;
+    }
+
+    private static String verCodeOf(PackageInfo info) {
+        // versionCode is an int turned into text, e.g. 12 becomes "12".
+        return info == null ? "" : String.valueOf(info.versionCode);
+    }
+
+    private static PackageInfo getApkInfo(Context context, File apk) {
+        if (context == null || apk == null) {
+            return null;
+        }
+        try {
+            // Gives null for a missing, half-written or otherwise unreadable file.
+            return context.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static PackageInfo getPackageInfo(Context context) {
         if (context == null) {
             return null;
